The list item accessor can only answer null, whatever element sits at the index. Callers use it to supply content types for lazy lists, so a list that mixes headers, songs and other rows cannot tell them apart for reuse. Let a caller optionally say how an element maps to its content type and get that answer back. Existing callers must keep getting null, with the same out-of-range exception.

ListItemAccessor holds a variant and a list, and invoke switches on the variant. The comment at the top of the file says plainly that cases 0 through 28 and the default all do the same work: they call get and return null. The element is therefore already fetched on every call, but nothing is ever derived from it. Callers store these objects in variables such as contentTypes, contentType2 and typeLambda, so the result most likely serves as the content type of a lazy list item. With a constant null, rows of different shapes probably all land in one reuse pool, and a caller with a mixed list has no means of separating them through this class.

What is missing is a way to pass in the knowledge of types, which belongs to the caller and not to this class. I add a three-argument constructor that takes a Function1 named typeMapper, the same function type the class itself implements, so no new import is needed. The other route the code suggests is giving one of the variant numbers a meaning. I reject that: callers already pass many different numbers, including 29, which falls through to the default, and any number I picked could change what somebody gets today. A number also cannot carry a rule for telling one element from another.

The two-argument constructor stays and delegates with a null mapper, so every present construction compiles as before and still reaches the switch. In invoke, the mapper check comes before the switch. When a mapper is set, the variant plays no part, and I state that in the constructor comment because a reader would otherwise expect the two to interact. The index is converted with intValue, as the existing comment describes for case 0, so a Double of 2.9 reads element 2 on this path too.

Take a list holding the string "Albums" and the integer 7, with a mapper that answers "header" for strings and "row" for anything else. Today an accessor over that list returns null for index 0 and null for index 1. With the mapper it returns "header" and "row". Index 2 throws IndexOutOfBoundsException either way, because get runs before the mapper is called. A null element is handed to the mapper as it is, and a null answer from the mapper is returned unchanged, meaning that the item has no particular type.

The opening comment and the one above invoke both promise null in every case, which stops being true, so they need rewording. A test should pin down that the two-argument form still returns null for a valid index, that a mapper's answers come back per element whatever the variant is, that passing null as the mapper behaves like the short constructor, and that a bad index throws without the mapper being invoked.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list and, for a given index, calls get on it and returns null, discarding the element.
+ * Wraps a list and, for a given index, calls get on it. With a type mapper the element is passed to
+ * the mapper and its answer is returned; without one the element is discarded and null is returned.
  * The variant chosen at construction picks a switch case, but cases 0 through 28 and the default
- * all do the same work, so the stored variant never alters the result. Because get still runs, the
+ * all do the same work, so the stored variant never alters the result. Because get always runs, the
  * List contract holds: an index outside 0 to size minus 1 throws IndexOutOfBoundsException instead
- * of producing null.
+ * of producing a result.
  */
 package app.flow;
 
@@ -22,20 +23,38 @@
      * indexes are valid on later calls.
      */
     public final List items;
+    /**
+     * Maps an element to its content type, or is null when the items are not told apart by type.
+     */
+    public final Function1 typeMapper;
 
     /**
      * A variant of 29 or more, or a negative variant, reaches the default case, which behaves the
      * same as every numbered case.
      */
     public ListItemAccessor(int variant, List items) {
+        this(variant, items, null);
+    }
+
+    /**
+     * With a type mapper, invoke returns the mapper's answer for the element and the variant plays
+     * no part. A null mapper gives the same behavior as the two-argument constructor.
+     */
+    public ListItemAccessor(int variant, List items, Function1 typeMapper) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.typeMapper = typeMapper;
     }
 
-    // Every variant only reads the element at the given index and yields no key.
+    // Without a type mapper, every variant only reads the element at the given index and yields
+    // null.
     @Override
     public final Object invoke(Object index) {
+        if (this.typeMapper != null) {
+            int mappedPosition = ((Number) index).intValue();
+            return this.typeMapper.invoke(this.items.get(mappedPosition));
+        }
         switch (this.variant) {
             case 0:
                 // The index may be any Number, because intValue truncates toward zero: a Double of
